The locator bar position screen works out the bar's geometry in several places at once. Dragging and scrolling each spell out the same clamp for x and y, the gap around the drawn outline is repeated as bare numbers in the drawing and in the click test, and the bar's own size hides behind names that match the screen's size, giving expressions like width - width(). Simplify this so each rule is stated once and reads unambiguously. Nothing the user sees or saves may change: same positions, limits, outline, clickable area and handling of a bar wider than the screen.

The screen keeps the bar's top left corner in x and y and derives its size from the renderer's dimensions times the scale. Three rules hang on that size: the bar must stay on the screen, the outline sits a little outside it, and a click on the outline counts as a click on the bar. None of the three has a single home today, so each has to be kept consistent by hand.

The on-screen rule is the clearest repetition. mouseDragged clamps a rounded cursor position between 0 and width - width(), then does the same vertically, and mouseScrolled does both again for the current x and y after changing the scale. Those are four calls with the same lower bound and the same kind of upper bound. If a later change reserves a strip of the screen or alters the limit, it has to be made in both handlers, and forgetting one would let scrolling put the bar where dragging cannot.

The naming makes those calls harder to check than they should be. In width - width() the first term is the screen and the second is the scaled bar, and only the parentheses tell them apart. Dropping them by accident still compiles and yields 0, which would silently pin the bar to an edge. I rename the private helpers to barWidth() and barHeight(), so the centring in init() reads as screen width minus bar width. Both helpers are private, so no other class can depend on the old names, and their rounding stays exactly as it is.

For the clamp I want one method, placeBar, that takes a wanted corner and stores the nearest allowed one. Dragging passes the cursor position minus the grab offset, and scrolling passes the current x and y. I considered keeping the handlers as they are and only extracting the two upper bounds, but each handler would still have to remember to clamp both axes. Putting the assignment behind the method means a handler states where the bar should go and nothing more.

The general clamp(value, min, max) can then shrink. Its minimum is 0 in all four calls, and its inner Math.max(min, max) is there for a maximum below the minimum, which happens when the scaled bar is longer than the screen. With the lower bound applied last, that inner step is redundant: a negative upper bound gives a negative result, and the outer maximum lifts it to 0 anyway. So clampToScreen takes a position, a bar length and a screen length, and needs only one minimum and one maximum. I avoid the standard library's Math.clamp because it rejects a minimum greater than the maximum, which is precisely the oversized case.

Some values confirm the equivalence. On a screen 480 wide at scale 1 the bar is 214 wide, so the limit is 266. A drag that asks for x = 300 gives 266 under the present code, and Math.min(266, 300) followed by Math.max with 0 gives 266 as well. At scale 2.4 the bar rounds to 514 and the limit is -34. For a wanted x of 100 the present code raises the limit to 0 and returns 0; the shorter form takes -34 first and then returns 0 too.

Scrolling depends on order, and I keep it. The new scale is assigned before the position is clamped, so placeBar measures the bar at its new size. With x at 266 on that same screen, one step up from scale 1 to 1.1 makes the bar 235 wide and the limit 245, so x moves to 245 both before and after the change. I note the reason beside the call, since placeBar(x, y) could otherwise look like it does nothing.

The outline gap is the other hidden link. The drawing uses x - 4 with width() + 8, and the hit test uses 4 on each side, so the 8 is really twice the same margin. One named constant ties them together. For a bar at (133, 5) at scale 1 the outline starts at (129, 1) and is 222 by 48, and the hit test accepts x from 129 up to but not including 351. Those figures are unchanged, as are the inclusive near edges and exclusive far edges.

Comments need care as well. The description at the top of the class names width() and height() as the way everything is measured, so it has to follow the new names and say that dragging and scaling share one placement step. The remark inside mouseDragged about clamping moves in spirit to placeBar. The settings screen opens this one through its no-argument constructor, which I leave alone.

A test should pin down results rather than structure: a drag past the right and bottom edges stops at the limit, a drag past the top left stops at 0, an oversized bar lands at 0, and scrolling up near the far edge pulls the bar back. A click exactly on the outline's left edge should start a drag, while one at the exclusive right bound should not. Since these handlers sit on a client screen, the pure clamping arithmetic is probably the easiest part to check in isolation.

@@ -1,9 +1,10 @@
 /*
  * Lets the user drag and scroll-resize a preview of the locator bar and saves the result as its
  * HUD layout. Scale is read first because the default centred x set in init() depends on the
- * scaled width; saved x and y override that default. Dragging, scaling and clamping all measure
- * the bar through width() and height(), which scale the renderer's BAR_WIDTH and BAR_HEIGHT. E,
- * Escape or onClose store x, y and scale with setHudLayout and return to LocatorBarSettingsScreen.
+ * scaled width; saved x and y override that default. Dragging and scaling both position the bar
+ * through placeBar(), which keeps it on the screen. Its size comes from barWidth() and barHeight(),
+ * which scale the renderer's BAR_WIDTH and BAR_HEIGHT. E, Escape or onClose store x, y and scale
+ * with setHudLayout and return to LocatorBarSettingsScreen.
  */
 package com.example.emoteselect.client;
 
@@ -16,6 +17,12 @@
 import org.lwjgl.glfw.GLFW;
 
 public final class LocatorBarPositionScreen extends Screen {
+    /**
+     * Gap in pixels between the bar and the outline drawn around it. Clicks inside this gap count
+     * as clicks on the bar, so the outline and the draggable area always match.
+     */
+    private static final int OUTLINE_MARGIN = 4;
+
     private int x;
     private int y;
     private float scale;
@@ -42,7 +49,7 @@
         // fallback the HUD renderer uses. This is done here rather than in the constructor because
         // it needs the screen width. A width of 480 at scale 1 gives x = (480 - 214) / 2 = 133.
         if (!EmoteSelectPreferences.hasHudLayout(UiWidget.LOCATOR_BAR.id())) {
-            x = (width - width()) / 2;
+            x = (width - barWidth()) / 2;
             y = 5;
         }
     }
@@ -50,7 +57,8 @@
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         Minecraft client = Minecraft.getInstance();
         LocatorBarRenderer.renderPreview(graphics, client, x, y, scale);
-        graphics.outline(x - 4, y - 4, width() + 8, height() + 8, 0xFFFFFFFF);
+        graphics.outline(x - OUTLINE_MARGIN, y - OUTLINE_MARGIN,
+                barWidth() + 2 * OUTLINE_MARGIN, barHeight() + 2 * OUTLINE_MARGIN, 0xFFFFFFFF);
 
         String hint = ClientTranslations.get("position.hint");
         int boxWidth = client.font.width(hint) + 12;
@@ -75,10 +83,9 @@
     @Override
     public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
         if (dragging) {
-            // Offsets and clamping work as in the keystrokes editor, but against the scaled bar
-            // size from width() and height(), so the whole bar stays inside the screen.
-            x = clamp((int) Math.round(event.x() - dragOffsetX), 0, width - width());
-            y = clamp((int) Math.round(event.y() - dragOffsetY), 0, height - height());
+            // The offsets keep the grabbed point of the bar under the cursor.
+            placeBar((int) Math.round(event.x() - dragOffsetX),
+                    (int) Math.round(event.y() - dragOffsetY));
             return true;
         }
         return super.mouseDragged(event, dragX, dragY);
@@ -93,8 +100,9 @@
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         scale = Math.max(0.60F, Math.min(2.40F, scale + (float) scrollY * 0.10F));
-        x = clamp(x, 0, width - width());
-        y = clamp(y, 0, height - height());
+        // A larger bar can reach past the right or bottom edge, so the current position is
+        // clamped again at the new scale.
+        placeBar(x, y);
         return true;
     }
 
@@ -128,25 +136,35 @@
         Minecraft.getInstance().gui.setScreen(new LocatorBarSettingsScreen());
     }
 
-    private int width() {
+    private int barWidth() {
         // Rounded to whole pixels from the renderer's unscaled size: at scale 1.5 the bar is 321
         // by 60.
         return Math.round(LocatorBarRenderer.BAR_WIDTH * scale);
     }
 
-    private int height() {
+    private int barHeight() {
         return Math.round(LocatorBarRenderer.BAR_HEIGHT * scale);
     }
 
     private boolean inside(double mouseX, double mouseY) {
-        // The bounds include the 4-pixel margin of the drawn outline, so clicks on the frame also
-        // start a drag.
-        return mouseX >= x - 4 && mouseY >= y - 4
-                && mouseX < x + width() + 4
-                && mouseY < y + height() + 4;
+        // The bounds include the margin of the drawn outline, so clicks on the frame also start a
+        // drag.
+        return mouseX >= x - OUTLINE_MARGIN && mouseY >= y - OUTLINE_MARGIN
+                && mouseX < x + barWidth() + OUTLINE_MARGIN
+                && mouseY < y + barHeight() + OUTLINE_MARGIN;
     }
 
-    private static int clamp(int value, int min, int max) {
-        return Math.max(min, Math.min(Math.max(min, max), value));
+    /**
+     * Moves the bar's top left corner to the given point, or to the nearest point that keeps the
+     * whole bar inside the screen at the current scale.
+     */
+    private void placeBar(int wantedX, int wantedY) {
+        x = clampToScreen(wantedX, barWidth(), width);
+        y = clampToScreen(wantedY, barHeight(), height);
+    }
+
+    private static int clampToScreen(int position, int barLength, int screenLength) {
+        // The lower bound is applied last, so a bar longer than the screen is pinned to 0.
+        return Math.max(0, Math.min(screenLength - barLength, position));
     }
 }
